On the choose-a-follow-up screen, a customer search is hard to get out of. The only way back to the full list is to empty the search field and submit the empty text, and nothing on the screen says so. A search with no matches shows the same view as a list with no data at all, and after a network error the old result count stays above the error view. Users should be able to drop a search in one tap, both from the result count and from a no-match message naming the keyword. The count should appear only above matching rows.

The screen treats a search as something the user enters but never leaves. The IME search action stores the trimmed text in `keyWord`, passes it to `presenter.onSearch`, and closes the keyboard. The only way to undo that is to delete the text and press search again, so that `keyWord` becomes the empty string. That works, because `responseCustomerList` hides the header when `keyWord` is empty, but the user has to guess it.

The second weakness is what an unsuccessful search looks like. `responseCustomerList` switches the wrapper to status -2 whenever the adapter is empty, whatever `keyWord` holds. Status -2 is the 无数据 view, so "you have no customers" and "nothing matches abc" end in the same place. The header does distinguish them, but it is a count of zero placed above a view that speaks of missing data.

The third weakness concerns the header after a failure. `showError` answers a network error with `showStatusIf(-5, true)`, which clears the rows, and it leaves `txtCustomerCount` alone. If a search has succeeded and a later request then fails on the network, the header still announces a number of results while the rows are gone. If the header is to become the control for dropping the search, it has to be truthful about what is underneath it.

I want one rule for the header: it is visible only when a keyword is active and there are rows for it. With no rows, either the no-match view or the error view occupies the screen, and each of these says what is going on. The `visibility` expression therefore gains a check on `adapter.isEmpty()`, which means the header must be updated after `adapter.refresh` rather than before it. The network branch of `showError` hides the header explicitly, since no response arrives there.

For the no-match case I add a separate status, -4, instead of changing the text of the -2 view. The -2 view comes from `globalEmptyHolder`, and a genuinely empty list has nothing to clear, so a button would be wrong there. `globalSingleActionHolder2` already provides an icon, a message and a button for the network error status, which is exactly the shape I need. Reusing it avoids a new layout and keeps the two situations visibly apart.

The message has to name the keyword, so it cannot be fixed once while the wrapper is being built. I keep the holder in its own lazy property, `noMatchHolder`, and set its text each time `responseCustomerList` runs with a keyword active. The wrapper registers that same holder, so the updated text should be what the user sees. This relies on the wrapper showing the registered holder as it is, which is probably so, because the other status views are also configured before they are registered.

Submitting and dropping a search should go through the same path. I move the three statements of the IME action into `submitSearch`, and `clearSearch` empties the input and then calls `submitSearch` with an empty string. The presenter therefore receives the same call it gets today when someone submits an empty field. I do not have to assume any new presenter behaviour, and the contract stays as it is.

One alternative is a text watcher that drops the search as soon as the field becomes empty. I decide against it because people often delete the whole text in order to type another keyword, and each time that would request the full list for nothing. It would also put two requests close together, and whichever response came last would win. An explicit tap has neither problem. Making the back button drop the search first is no better, because `onBackPressed` is also what the close icon calls.

`clearSearch` deliberately has no early return for an empty `keyWord`. Suppose the user taps the button and the request then fails with something other than a network error. The base handler deals with that error and the no-match view stays, but `keyWord` is already empty. With a guard, every further tap would do nothing and the user would be stuck on that view. Without it, a second tap simply asks again, which is what the user expects.

For the same reason I do not switch to the loading status when a search is submitted. That status is a blank view, and after a non-network failure nothing would replace it. Leaving the previous view in place until a response arrives means that the message and the header always describe the last answer received. Today's header text already behaves that way, since it is only written in `responseCustomerList`.

Take a search for `abc` that returns a count of 12 with rows. Under the present lines the header reads 共12个与“abc”相关的结果 and does nothing when tapped. Under the new lines it reads 共12个与“abc”相关的结果，点击清除搜索, and a tap empties the field and calls `presenter.onSearch("")`. When that response arrives, `keyWord` is empty, so the header becomes `GONE` and the rows are whatever the presenter returned.

Now take a search for `xyz` that returns a count of 0 and no rows. Today the header is `VISIBLE` with 共0个与“xyz”相关的结果, above status -2. With the new lines the header is `GONE`, the wrapper goes to status -4, and the message reads 没有找到与“xyz”相关的客户 above a 清除搜索 button. An empty response without any keyword still ends in status -2 with no header, as it does now.

One limitation remains. If a refresh for an old keyword is still running when a new search is submitted, its response is labelled with the new `keyWord`. The present lines have the same ambiguity, because the response is matched only against the current field. Resolving it would need the response to carry its keyword, or the presenter to cancel the older request, and whether the presenter already does so still has to be checked. Outside this screen nothing changes: `CustomerManageActivity` opens it through `newIntent` with just a context, and that stays valid.

A test should pin down four responses: rows with a keyword, rows without one, no rows with a keyword, and no rows without one, checking the header visibility and the chosen status each time. It should also check that tapping the header or the no-match button empties the input and passes an empty string to `onSearch`, and that a second tap does so again. A last case should deliver a network error after a successful search and expect the header to be hidden, then deliver a fresh response and expect it back.

@@ -3,8 +3,9 @@
  * handled by child screens that report back here. Search, pull-to-refresh, load-more and retry all
  * go to the presenter. The presenter answers through responseCustomerList, which replaces the
  * rows, or responseMoreCustomerList, which appends them. A StatusWrapper sits between the
- * RecyclerView and CustomerAdapter and shows a loading, empty or network-error view in place of
- * the rows. keyWord is shared between the search action and the result-count header.
+ * RecyclerView and CustomerAdapter and shows a loading, empty, no-match or network-error view in
+ * place of the rows. keyWord is shared between the search action, the result-count header and the
+ * no-match view; tapping the header or the button of that view drops the search.
  */
 package com.sysator.cicada.tools.customer.lists.choicefollow
 
@@ -65,12 +66,13 @@
     // the same rows.
     val adapter by lazy { CustomerAdapter(this@ChoiceFollowUpActivity, "4") }
 
-    // 状态：-2 无数据，-5 网络错误，-3 加载中
+    // 状态：-2 无数据，-4 搜索无结果，-5 网络错误，-3 加载中
     private val statusWrapper by lazy {
         // This is built lazily on first access, which here is the adapter assignment in initView,
         // and it uses recyclerView as the parent of each status holder.
         StatusWrapper<CacheViewHolder>().apply {
             setClient(adapter)
+            addStatusView(-4, noMatchHolder)
             addStatusView(-2, GlobeStatusViewHolder.globalEmptyHolder(
                 recyclerView
             ).apply {
@@ -108,9 +110,29 @@
         }
     }
 
-    // Holds the last submitted search text, trimmed, and stays empty until a search is made;
-    // responseCustomerList reads it to build the header.
+    // Holds the last submitted search text, trimmed. It is empty until a search is made and again
+    // once the search is dropped; the header and the no-match view are built from it.
     private var keyWord = ""
+
+    // Takes the place of the rows when a search matches nothing. It is a property of its own
+    // because its message names the keyword, so updateEmptyStatus has to rewrite it.
+    private val noMatchHolder by lazy {
+        GlobeStatusViewHolder.globalSingleActionHolder2(
+            recyclerView
+        ).apply {
+            containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(
+                0,
+                70,
+                R.string.icon_no_data
+            )
+            containerView.findViewById<Button>(R.id.txtAction).apply {
+                text = "清除搜索"
+                singleClick {
+                    clearSearch()
+                }
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -121,7 +143,13 @@
                 onBackPressed()
             }
         }
-        txtCustomerCount.visibility = View.GONE
+        txtCustomerCount.apply {
+            visibility = View.GONE
+            // The header is only visible during a search, so a tap on it always means leaving it.
+            singleClick {
+                clearSearch()
+            }
+        }
         editSearch.apply {
             inputType = InputType.TYPE_CLASS_TEXT
             // Limits the search input to 30 characters.
@@ -140,9 +168,7 @@
                     // any other action returns false so the default handling still runs.
                     when (actionId) {
                         EditorInfo.IME_ACTION_SEARCH -> {
-                            keyWord = view.text.toString().trim()
-                            presenter.onSearch(keyWord)
-                            editSearch.closeInputMethodAndClearFocus()
+                            submitSearch(view.text.toString())
                             return true
                         }
                         else -> {
@@ -182,15 +208,59 @@
         if (!show) refreshLayout?.onLoadFinished()
     }
 
+    override fun responseCustomerList(commentBeanList: ResponseCustomerBean) {
+        // The rows are replaced first, because the header and the status both depend on whether
+        // any rows are left.
+        adapter.refresh(commentBeanList.results, null)
+        updateSearchHeader(commentBeanList)
+        updateEmptyStatus()
+    }
+
+    /**
+     * 提交搜索，空关键字表示显示全部客户
+     */
+    private fun submitSearch(text: String) {
+        keyWord = text.trim()
+        presenter.onSearch(keyWord)
+        editSearch.closeInputMethodAndClearFocus()
+    }
+
+    /**
+     * 清除搜索，恢复全部客户
+     */
+    private fun clearSearch() {
+        // There is no early return for an empty keyWord: if an earlier attempt failed, another
+        // tap has to send the request again.
+        editSearch.setText("")
+        submitSearch("")
+    }
+
+    /**
+     * 更新搜索结果数量，仅在搜索有结果时显示
+     */
     @SuppressLint("SetTextI18n")
-    override fun responseCustomerList(commentBeanList: ResponseCustomerBean) {
-        // The header is visible only after a non-empty search; for example, a count of 12 and a
-        // keyword of abc gives 共12个与“abc”相关的结果.
-        txtCustomerCount.visibility = if (keyWord.isEmpty()) View.GONE else View.VISIBLE
-        txtCustomerCount.text = "共${commentBeanList.count}个与“$keyWord”相关的结果"
-        adapter.refresh(commentBeanList.results, null)
-        // Switches to the empty view only when the refreshed rows are empty.
-        statusWrapper.setCurrentStatusIf(-2) {
+    private fun updateSearchHeader(commentBeanList: ResponseCustomerBean) {
+        if (keyWord.isEmpty() || adapter.isEmpty()) {
+            txtCustomerCount.visibility = View.GONE
+            return
+        }
+        // For example, a count of 12 and a keyword of abc gives
+        // 共12个与“abc”相关的结果，点击清除搜索.
+        txtCustomerCount.text = "共${commentBeanList.count}个与“$keyWord”相关的结果，点击清除搜索"
+        txtCustomerCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * 列表为空时，区分无数据与搜索无结果
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEmptyStatus() {
+        if (keyWord.isNotEmpty()) {
+            noMatchHolder.containerView.findViewById<TextView>(R.id.txtActionMessage).text =
+                "没有找到与“$keyWord”相关的客户"
+        }
+        // Switches to one of the empty views only when the refreshed rows are empty.
+        statusWrapper.setCurrentStatusIf(if (keyWord.isEmpty()) -2 else -4) {
             adapter.isEmpty()
         }
     }
@@ -204,6 +274,9 @@
         // A network error clears the rows and forces the error view with its retry button; any
         // other error goes to the base handler.
         if (t != null && t.isNetWorkError()) {
+            // The result count would describe rows that are no longer there; the next response
+            // shows it again if a search is still active.
+            txtCustomerCount.visibility = View.GONE
             showStatusIf(-5, true)
         } else {
             super.showError(t)
